Picking an existing video and returning with a freshly uploaded one both tell the Flutter SKU screen to add a video, but `onActivityResult` spells out the whole message separately for each case. A change to the channel, method name or payload keys must be made twice, and the two can drift apart. Define that message in one place, and keep what Dart receives the same in both cases.

`onActivityResult` has two branches that end in the same work. Each one checks `flutterEngine`, builds a mutable map with the keys `thumbnailUrl` and `sellerVideoId`, opens a `MethodChannel` on the engine's `dartExecutor` and invokes `addVideo`. The only real difference is the values. The picked video supplies both fields from `rawObject`, while the uploaded one has an empty thumbnail and the id from `VIDEO_ID_UPLOADED`. The key names, channel name and method name form a contract with the Dart side, so having two copies means that a correction to one can easily miss the other, and the compiler would not notice.

I move the message into a private method, `sendAddVideo`, which takes the thumbnail URL and the video id. It sits next to `clearFlutterBackStack`, which already wraps a single call to Dart in the same way. I considered merging the two branches and choosing the values first, but they read different extras and one of them needs the `as?` cast, so keeping them separate leaves each source easy to read. Only the sending is shared.

The parameters are non-null `String`s, and the callers keep calling `valueOrEmpty()`. That way the uploaded case still passes a literal empty thumbnail, and the method does not need to know which fields may be absent. One small consequence is that `valueOrEmpty()` now runs before the engine check instead of inside it. It is probably a plain null-to-empty conversion, so this should have no effect when there is no engine. The `?.let` on `flutterEngine` moves into the method, so without an engine both cases still send nothing.

Take a picked record with `thumbnailUrl` "t.jpg" and `sellerVideoId` "42". The present lines invoke `addVideo` with a map holding "t.jpg" and "42" under those two keys, and the new call `sendAddVideo("t.jpg", "42")` produces the same map on the same channel. For an uploaded video whose `VIDEO_ID_UPLOADED` is "77", the present lines send an empty `thumbnailUrl` and "77" as `sellerVideoId`, and so do the new ones. If the `VIDEO_OBJECT` extra is missing, `rawObject` is null and both fields go through `valueOrEmpty()`, so a message is still sent, presumably with two empty strings. I leave that behaviour alone, because dropping such a message would be a different decision.

The map still receives `thumbnailUrl` first and `sellerVideoId` second, and each result still causes one `addVideo` invocation. A test worth having would capture the messages on the SKU channel and check the method name and both map entries for a picked video, an uploaded video and a picked result without a usable `VIDEO_OBJECT`. It should also check that nothing is sent while `flutterEngine` is null. The launch calls elsewhere in the program only pass a route and a context, so they are unaffected by a private method.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Asks the Flutter SKU screen to add a video. Does nothing while flutterEngine is null.
+     */
+    private fun sendAddVideo(thumbnailUrl: String, sellerVideoId: String) {
+        flutterEngine?.let { engine ->
+            val map = mutableMapOf<String, String>()
+            map["thumbnailUrl"] = thumbnailUrl
+            map["sellerVideoId"] = sellerVideoId
+            MethodChannel(engine.dartExecutor, "com.garlano.flutter.io/channel/sku")
+                .invokeMethod("addVideo", map)
+        }
+    }
+
+    /**
      * Builds the route as the prefix "sku_4.0/" followed by a JSON object with two keys.
      * config_info holds the environment name, and shop_config holds the stored shop JSON with the
      * two session tokens appended. For example, a stored {"id":5} becomes
@@ -180,13 +193,7 @@
                 val rawObject = extras.getSerializable("VIDEO_OBJECT") as? RecordsObject
                 val thumbnailUrl = rawObject?.thumbnailUrl
                 val sellerVideoId = rawObject?.sellerVideoId
-                flutterEngine?.let { engine ->
-                    val map = mutableMapOf<String, String>()
-                    map["thumbnailUrl"] = thumbnailUrl.valueOrEmpty()
-                    map["sellerVideoId"] = sellerVideoId.valueOrEmpty()
-                    MethodChannel(engine.dartExecutor, "com.garlano.flutter.io/channel/sku")
-                        .invokeMethod("addVideo", map)
-                }
+                sendAddVideo(thumbnailUrl.valueOrEmpty(), sellerVideoId.valueOrEmpty())
             }
         }
 
@@ -195,13 +202,7 @@
             val extras = data.extras
             if (extras != null) {
                 val videoId = extras.getString("VIDEO_ID_UPLOADED")
-                flutterEngine?.let { engine ->
-                    val map = mutableMapOf<String, String>()
-                    map["thumbnailUrl"] = ""
-                    map["sellerVideoId"] = videoId.valueOrEmpty()
-                    MethodChannel(engine.dartExecutor, "com.garlano.flutter.io/channel/sku")
-                        .invokeMethod("addVideo", map)
-                }
+                sendAddVideo("", videoId.valueOrEmpty())
             }
         }
     }
